The rule for when the map-enabled metric is reported for the "NODWI" code is written twice in PromoCodeApplier, once for a successful request and once for any other result. State it in one place so the two copies cannot drift apart. The reported values must stay exactly as they are.

After addPromoCode() returns, the code branches on whether networkResult is a RequestResult.Success. Each branch then repeats the same case-insensitive comparison of code with "NODWI" before calling onMapEnabledChanged. The Success branch passes networkResult.data?.success == true, and the other branch passes a literal false. The metric is therefore one decision split over two distant places, and the comment on the first copy has to refer the reader to the second. Someone who changes the code or its matching rule in one branch can easily miss the other.

Both branches report this metric before they do anything else, so the check can move ahead of the branch without changing the order of effects. The argument becomes networkResult is RequestResult.Success<*> && networkResult.data?.success == true. The type test comes first, so data is still read only on a Success, and networkResult is a local val, so the smart cast holds on the right of the &&. I considered storing only the comparison in a local boolean, but that would leave two calls to onMapEnabledChanged and keep the rule split.

Take the code "nodwi" with a Success whose data has success set to true: the present lines report true, and so does the single call. With a result that is not a Success, the present else branch reports false; in the new expression the type test fails, which also gives false. A Success with null data gives null == true, which is false both before and after. Any other code, such as "SPRING", reports nothing in either version.

The comment has to change too, because there is no longer a failure branch that reports false separately. The PromoCodeAddingFailed state still carries networkResult.message when the result is not a Success. A test should pin down that "NODWI" in any letter case produces exactly one onMapEnabledChanged call per submission, covering a true success flag, a false one, null data and a result that is not a Success. It should also check that another code produces no such call.

@@ -20,12 +20,14 @@
             code,
             viewModel.promos?.size ?: 0
         ).addPromoCode()
+        // For this one code, checked without regard to letter case, the map-enabled metric follows
+        // the response's success flag; a result that is not a Success reports false.
+        if ("NODWI".equals(code, ignoreCase = true)) {
+            viewModel.metricsRecorder.onMapEnabledChanged(
+                networkResult is RequestResult.Success<*> && networkResult.data?.success == true
+            )
+        }
         if (networkResult is RequestResult.Success<*>) {
-            // For this one code, checked without regard to letter case, the map-enabled metric
-            // follows the response's success flag; the failure branch below reports false for it.
-            if ("NODWI".equals(code, ignoreCase = true)) {
-                viewModel.metricsRecorder.onMapEnabledChanged(networkResult.data?.success == true)
-            }
             if (networkResult.data != null && (networkResult.data as CurbCreditInfo).success) {
                 val curbCredits = (networkResult.data as CurbCreditInfo).curbCredits
                 var addedCredit: CurbCredit? = null
@@ -91,9 +93,6 @@
                 )
             }
         } else {
-            if ("NODWI".equals(code, ignoreCase = true)) {
-                viewModel.metricsRecorder.onMapEnabledChanged(false)
-            }
             viewModel.stateLiveData.setValue(PromoCodeViewState.PromoCodeAddingFailed(networkResult.message))
         }
     }
